The face dialog looks up each of its views by resource name with the same nested call that pairs `JallaRenRes.getId(activity, ...)` with `findViewById`, repeated for every control. The lookups should go through one place, so each line in `onCreate` only names the control it needs and the wiring is easier to read.

Right now `onCreate` finds its three controls, the checkbox, the image and the close button, each with the pattern `view.findViewById(JallaRenRes.getId(activity, "..."))`. The only part that differs between them is the resource name. The close-button lookup is also nested inside the `JallaRenClickTool.bind(...)` call, which makes that line long and hides what is being bound. This is plain duplication. Every new control added to the layout would copy the same two-level call again.

I want a small private generic helper that takes the inflated root view and a resource name and returns `root.findViewById(JallaRenRes.getId(activity, name))`. The file already relies on the generic `findViewById`, since it assigns the result straight to `CheckBox` and `ImageView` with no cast. The helper can therefore return `T extends View`, and every call site keeps its current type with no casts. I name it `findByName` rather than overloading `findViewById`, so it cannot clash with `Dialog.findViewById(int)`. I keep it private instead of protected. The notice subclass overrides `onCreate` and `closed`, but it does not need new API for this. Widening the surface is a separate decision.

Behaviour does not change. The lookup for "jallaren_face_iv" still resolves the id through `JallaRenRes.getId(activity, "jallaren_face_iv")` and searches the same inflated `view`, so it returns the same `ImageView`. If a name were missing from the host app's resources, the id would probably be 0. Today `findViewById` then returns null, and through the helper it returns null in exactly the same way. The close button is still bound with the same runnable, which calls `dismiss()` and then `closed()`. The layout inflation and the style lookup in the constructor stay as they are, because they use different resource types.

A test only needs to confirm what already holds. The shown dialog still has a working close button that triggers the callback, and tapping the image with an http url still starts a view intent.

@@ -58,6 +58,13 @@
         onClose.finish("");
     }
 
+    /**
+     * 按资源名在弹窗布局中查找控件。
+     */
+    private <T extends View> T findByName(View root, String name) {
+        return root.findViewById(JallaRenRes.getId(activity, name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +74,8 @@
         // closed.
         setCancelable(false);
 
-        jallaren_face_checkbox = view.findViewById(JallaRenRes.getId(activity, "jallaren_face_checkbox"));
-        final ImageView jallaren_face_iv = view.findViewById(JallaRenRes.getId(activity, "jallaren_face_iv"));
+        jallaren_face_checkbox = findByName(view, "jallaren_face_checkbox");
+        final ImageView jallaren_face_iv = findByName(view, "jallaren_face_iv");
         JallaRenClickTool.bind(jallaren_face_iv, new Runnable() {
             @Override
             public void run() {
@@ -78,7 +85,8 @@
                 }
             }
         });
-        JallaRenClickTool.bind(view.findViewById(JallaRenRes.getId(activity, "jallaren_face_close")), new Runnable() {
+        View jallaren_face_close = findByName(view, "jallaren_face_close");
+        JallaRenClickTool.bind(jallaren_face_close, new Runnable() {
             @Override
             public void run() {
                 // Dismiss runs first, so the callback fires after this dialog is gone.
